The transient ID that stands in for a user identifier when there is no custom ID and no advertising ID is reused for a fixed 30 seconds and then replaced. Integrators cannot change that window. Some need one ID to last a whole session so requests can be correlated. Others want it to rotate more often.

Please make the reuse window configurable, both when the privacy data is created and afterwards. Negative values should be rejected. Existing callers must keep exactly today's 30-second behaviour, and nothing about how the ID and its generation time are stored should change.

Today `getTransientId` reads two values from the default shared preferences: `smart_transientId` and `smart_transientId_generation_Date`. It keeps the stored ID unless none exists or `System.currentTimeMillis() - tid_date` is greater than `30000L`. In either of those cases it generates a UUID, writes both keys back and returns the new ID. The comment above the lock states the same rule. The constructor calls this method whenever `customId` is null and the advertising ID is null or empty. The result becomes `legacyId` with `IdSource.TRANSIENT_ID`. The 30-second window is therefore baked into every transient identifier the class ever hands out, and there is no way to change it.

What is missing is a single knob: the lifetime in milliseconds. The comparison itself is fine. Only the constant needs to become a value the caller can supply. I want the default to stay exactly 30000 ms, so I name it in a public constant. That lets callers refer to it, and it lets the two-argument constructor pass it on explicitly.

The constructor is the awkward part. The first transient ID is requested inside the constructor, so a setter alone would come too late. By the time it runs, `legacyId` is already fixed using the 30-second rule. That is why I add a three-argument constructor `(Context, String, long)` that holds the current body. The existing `(Context, String)` constructor becomes a one-line delegation with the default lifetime. In the new constructor the lifetime is validated and stored as its first statement, before the context and before any transient ID lookup. Otherwise the first call would see a zero field. The deprecated `(Context, boolean, String)` constructor still delegates to the two-argument one, so it keeps the default with no change. The new signature also cannot collide with it, because a `long` third parameter differs from a `boolean` second parameter.

I also add a getter and a setter. The setter covers the case where the lifetime only becomes known after construction. Its documentation has to be honest: it only affects later calls to `getTransientId()`. The `legacyId` and `idSource` chosen at construction stay as they are. I considered making the setter refresh `legacyId`, but that would quietly change a field callers may already have read, and it would mix two concerns.

Validation is a small private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for negative values and returns the value otherwise, so both sites read as single assignments. A negative lifetime would make `elapsed > lifetime` true for every stored ID. The result would be the same as a very small lifetime, but it is almost certainly a caller mistake, so rejecting it is better than quietly rotating on every call. Zero is allowed. Because the comparison stays strict, a zero lifetime still reuses an ID within the same millisecond and replaces it as soon as any time has passed. I document it as "replaced once more than this many milliseconds have passed" rather than promising a fresh ID on every call. I keep `>` rather than switching to `>=`, because that would shift the behaviour at exactly 30000 ms for existing users.

Large values need no special handling. With `Long.MAX_VALUE` the elapsed time can never exceed the limit, so the ID is reused forever. That is a sensible reading of "never expire". A missing ID is still caught by the `tid == null` branch. That matters because the default `tid_date` of 0 would otherwise look fresh rather than ancient, and the branch is unaffected.

Thread safety needs a moment's thought. `getTransientId` holds `synchronized (getClass())`, but the setter would be called from arbitrary threads without that lock. Writes to a plain `long` are not guaranteed atomic in Java, so a reader could see a torn value. I mark the field `volatile`, which makes reads and writes of the long atomic and visible across threads without widening the lock. The lifetime is read once per comparison, which is all the method needs.

There is one subtlety I want to leave as it is. The stored ID and its generation date live in shared preferences, so every instance reads the same record. Two instances with different lifetimes will judge that one record by their own limit. An instance with a 5-second window can replace an ID that an instance with a 60-second window would still have reused, and the longer-lived instance then picks up the newer ID. That is consistent with the existing design, where the record is deliberately shared, and it does not change the stored format or keys. I do not try to persist the lifetime alongside the ID. That would add a new stored value that other readers might not expect.

Some examples make the behaviour concrete. Suppose a stored ID was generated 45000 ms ago. Under the current lines, 45000 > 30000, so a new UUID replaces it. With a lifetime of 60000, 45000 > 60000 is false and the stored ID is returned unchanged. With the default constructor the limit is `DEFAULT_TRANSIENT_ID_LIFETIME`, which is 30000L, so the result is a new UUID exactly as today. Now take a stored ID that is 10000 ms old. Today it is reused. With a lifetime of 5000 it is replaced, and the new ID and the current time are written back.

The comment above the lock currently states the 30000 ms (30 s) rule as a fact. Once the value is configurable that would be false, so I rewrite those lines. They will say the stored ID is reused while no more than the configured lifetime has passed since its generation, with a default of 30000 ms. The rest of that comment, about the shared lock and about generating a fresh UUID when there is no context, stays true and I keep it. The context-less branch does not look at the lifetime at all, so it still returns a fresh UUID on every call.

For callers nothing changes unless they opt in. The factory method in the core config builds the object with the two-argument constructor and the user ID. It will still get the 30-second window and the same ID selection. The new public surface consists of the three-argument constructor, `DEFAULT_TRANSIENT_ID_LIFETIME`, `getTransientIdLifetime` and `setTransientIdLifetime`, and the only new failure mode is the `IllegalArgumentException` for a negative lifetime.

Tests should pin down several things. The default constructor reuses an ID that is 29999 ms old and replaces one that is 30001 ms old. A custom lifetime of 60000 reuses an ID that is 45000 ms old. A lifetime set through the setter applies to the next `getTransientId` call but leaves `getLegacyId` untouched. Negative values throw from both the constructor and the setter. The check at exactly the limit stays strict.

@@ -73,12 +73,33 @@
 	@NonNull
 	public LegacyIdType legacyIdType;
 
+	/** Default time in milliseconds for which a stored transient ID is reused. */
+	public static final long DEFAULT_TRANSIENT_ID_LIFETIME = 30000L;
+
+	/** Time in milliseconds for which a stored transient ID is reused. */
+	private volatile long transientIdLifetime;
+
+	/**
+	 * Initialize with the default transient ID lifetime.
+	 * @param context Application context
+	 * @param customId Optional custom user ID
+	 */
+	public PrivacyDataImpl(@NonNull Context context, @Nullable String customId) {
+		this(context, customId, DEFAULT_TRANSIENT_ID_LIFETIME);
+	}
+
 	/**
 	 * Initialize.
 	 * @param context Application context
 	 * @param customId Optional custom user ID
-	 */
-	public PrivacyDataImpl(@NonNull Context context, @Nullable String customId) {
+	 * @param transientIdLifetime Time in milliseconds for which a stored transient ID is reused;
+	 *                            the ID is replaced once more than this has passed since it was
+	 *                            generated
+	 * @throws IllegalArgumentException if transientIdLifetime is negative
+	 */
+	public PrivacyDataImpl(@NonNull Context context, @Nullable String customId, long transientIdLifetime) {
+		// Validate and save transient ID lifetime before any transient ID is requested
+		this.transientIdLifetime = checkTransientIdLifetime(transientIdLifetime);
 		// Save context
 		contextRef = new WeakReference<>(context);
 		// Set custom ID field
@@ -288,8 +309,9 @@
 	@Override
 	public String getTransientId() {
 		// Locking on the runtime class makes callers across instances of that class share one
-		// read-and-refresh. A stored ID is reused only within 30000 ms (30 s) of its generation;
-		// after that, or when none is stored, a new UUID replaces it. Without a context nothing is
+		// read-and-refresh. A stored ID is reused while no more than the configured lifetime
+		// (DEFAULT_TRANSIENT_ID_LIFETIME, 30000 ms, unless set otherwise) has passed since its
+		// generation; after that, or when none is stored, a new UUID replaces it. Without a context nothing is
 		// stored and each call returns a fresh UUID.
 		synchronized (getClass()) {
 			Context context = contextRef.get();
@@ -301,7 +323,7 @@
 				// read the time TID was stored at
 				long tid_date = prefs.getLong("smart_transientId_generation_Date", 0);
 				// if there are no TID stored or duration for which TID was stored has elapsed
-				if ((tid == null) || (System.currentTimeMillis() - tid_date) > 30000L) {
+				if ((tid == null) || (System.currentTimeMillis() - tid_date) > transientIdLifetime) {
 					// generate new TID
 					tid = generateTransientId();
 					SharedPreferences.Editor editor = prefs.edit();
@@ -321,6 +343,33 @@
 		}
 	}
 
+	/** @return Time in milliseconds for which a stored transient ID is reused. */
+	public long getTransientIdLifetime() {
+		return transientIdLifetime;
+	}
+
+	/**
+	 * Change the time for which a stored transient ID is reused. The new value applies to the
+	 * next call of {@link #getTransientId()}; the ID chosen at construction stays as it is.
+	 * @param transientIdLifetime Time in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if transientIdLifetime is negative
+	 */
+	public void setTransientIdLifetime(long transientIdLifetime) {
+		this.transientIdLifetime = checkTransientIdLifetime(transientIdLifetime);
+	}
+
+	/**
+	 * @param lifetime Transient ID lifetime in milliseconds
+	 * @return The same lifetime if it is not negative
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	private static long checkTransientIdLifetime(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("Transient ID lifetime must not be negative: " + lifetime);
+		}
+		return lifetime;
+	}
+
 	/** @return Newly generated random UUID string. */
 	@NonNull
 	public final String generateTransientId() {
